The advancements window now grows with the screen, but its frame is drawn by stretching the vanilla edges and inside to the new size. Whenever the growth is not a whole multiple of the vanilla span, nearest sampling doubles some pixel columns and rows and not others, so any detail along the edges or in the inside comes out unevenly smeared, and the effect gets worse on bigger screens. The frame should instead keep every texture pixel at its own size. The edges and inside should repeat to fill the grown spans, and the corners should stay exactly as they are drawn today.

The frame is drawn by `lgfSs1$window`, which wraps the single vanilla `blit` in `extractWindow`. It splits the source into a 3 by 3 grid using `fromX = { 0, 9, width - 9, width }` and `fromY = { 0, 18, height - 9, height }`. It then runs the vanilla size through `lgfSs1$width` and `lgfSs1$height` to get the drawn size, splits that the same way into `toX` and `toY`, and issues one twelve-argument `blit` per piece. That call takes the destination size followed by the source region size, and the two differ for the middle column and the middle row. As the existing comment says, that difference is what stretches each piece.

The trouble is what stretching does to pixel art. A 252 by 140 frame with a 300 by 140 inside becomes 318 by 167. The middle piece is taken from a 234 by 113 region and drawn at 300 by 140. That is a ratio of about 1.28 across and about 1.24 down, so with nearest sampling roughly 66 of the 234 source columns and roughly 27 of the 113 source rows are drawn twice. Which ones get doubled depends on rounding, not on anything in the texture. The top edge piece goes from 234 by 18 to 300 by 18 and has the same problem along its length, and the left and right edge pieces have it down their height. A strip that is perfectly flat along its length hides this, but any shading, outline break or texture in the inside shows up as irregular fat columns. The ratio also grows with the screen, so large windows look worse than small ones.

I want every piece drawn at 1:1 and repeated until it covers its destination span. The last copy in each direction is cut short to whatever room is left. Corners already have equal source and destination spans: 9 wide on both sides and 18 or 9 tall. For them one copy covers the span exactly, so they come out the same as now. Only the spans that grew or shrank behave differently.

Another way would be a thinner nine-slice that stretches a one-pixel column and row. I am not going that way. It only looks right if the source really is uniform along that axis, and it throws away whatever the vanilla texture has in those spans. Tiling keeps the vanilla pixels as they are and makes no assumption about the texture. The vanilla edges are probably close to uniform along their length, so the seam where one copy meets the next should not be noticeable. If the inside region is probably transparent, as the tab draws its own background over it, seams there cost nothing at all.

To keep the change in one place, I add a private helper in the mixin. It takes one piece's destination position, its source uv, its destination size and its source size, plus the texture dimensions the wrapped call already passes. It walks the destination in steps of the source size on both axes. Each step draws a `min(source, remaining)` sized copy from the piece's own source origin, and it passes that size as both the destination and the source region, so nothing is scaled. The nine-piece loop in `lgfSs1$window` then calls this helper where it called `blit`, with exactly the same arguments it builds today. The grid arithmetic does not change at all.

The helper uses the same twelve-argument `blit` overload the method already calls, with the same argument order. I only pass equal sizes where they used to differ, so no new API is involved and no import is needed. The wrapped ten-argument call is still never forwarded to `original`; the method replaces it entirely, just as it does now.

Worked through for the 318 by 167 example, the columns are `toX = { 0, 9, 309, 318 }` and `fromX = { 0, 9, 243, 252 }`, and the rows are `toY = { 0, 18, 158, 167 }` and `fromY = { 0, 18, 131, 140 }`. The top edge's middle piece becomes two copies from u + 9: one 234 by 18 at x + 9 and one 66 by 18 at x + 243. The inside becomes four copies, all taken from u + 9, v + 18, at sizes 234 by 113, 66 by 113, 234 by 27 and 66 by 27. The left and right edge middles each become two copies, 113 and 27 tall. The four corners are one copy each at their own size. Every copy is drawn at exactly its source size.

Shrinking has to work too, because `AdvWindow.innerWidth` may well return less than 234 on a small screen. Take an inside 200 wide. Then w is 218 and the middle column spans 200 against a source of 234. The loop runs once, with `min(234, 200)` giving a single 200-wide copy from u + 9, so the last 34 source columns of the edge are simply not drawn. The right corner is still taken from u + 243, so the frame closes properly. Stretching would have squeezed the strip by dropping columns at rounding-dependent places, so cropping is the cleaner result here as well.

There is a degenerate case. If a span's destination size is zero or negative, the loop does not run and nothing is drawn. That happens when w is 18 or less, because then w - 9 is no more than 9. Today such a case would reach `blit` with a zero or negative width. A zero source size would make the step never advance, so the helper returns early when either source dimension is not positive. With the fixed 9 and 18 cuts and a vanilla size of 252 by 140, the source spans are always positive in practice, but an endless loop in a render path is not worth risking for one comparison.

The draw count goes up only where a span grew past one copy of its source. A window about three times the vanilla inside width needs three copies per row of the inside and of each horizontal edge. That is a handful of extra quads per frame on a screen that is already cheap to draw.

Several comments become false and have to be mended. The method's doc says the edges and inside are stretched. The nine-slice comment talks about the middle stretching from the source span to the new one. The example comment says the middle piece is "drawn at 300 by 140". The argument comment explains that differing sizes are what stretch each piece. I rewrite each of these to describe repeating at 1:1, and I keep the worked example with the real copy sizes from above. I also add a sentence to the file header and the class doc, so the next reader knows the frame is filled, not scaled.

Nothing else in the file changes. `lgfSs1$width` and `lgfSs1$height` still shift 252, 234, 140 and 113 by the same growth, so the layout constants and the 18 px and 27 px gaps stay as they are. The checklist scroll and the per-frame reset are not touched. The outer size of the frame, and where each of its nine regions lands, are the same as now, so the tab's inside still lines up with the frame's inside.

A test should pin down the helper's coverage. For a given destination and source span, the drawn copies should cover the destination exactly once with no gap and no overlap, and every call should pass equal destination and source sizes. For the 318 by 167 case it should record the twelve copies listed above for the middle row and column, plus one per corner. A span that matches its source should produce exactly one call, identical to the old corner call. A zero or negative destination span should produce no call.

@@ -3,6 +3,8 @@
  * the head of each render pass. It offers the scroll wheel to Checklist first and falls back to
  * the vanilla tab scroll when Checklist declines. Every window and inside literal is shifted by
  * the same growth, so the frame keeps the 18 px and 27 px gaps around the inside that vanilla has.
+ * The frame's edges and inside are filled with repeated copies of the vanilla pieces at their own
+ * size rather than stretched, so no pixel of the texture is doubled or dropped.
  */
 package lgf.mods.ss1.mixin;
 
@@ -30,6 +32,7 @@
 /**
  * Sizes the advancements window to the screen (vanilla: 252x140, inside 234x113) and hands the
  * scroll wheel to the hovered checklist before the tab. The tab's inside follows in AdvancementTabMixin.
+ * The frame is drawn at 1:1, its grown spans covered by repeats of the vanilla pieces.
  */
 @Mixin(AdvancementsScreen.class)
 public abstract class AdvancementsScreenMixin extends Screen {
@@ -101,7 +104,7 @@
 		return AdvWindow.innerHeight(this.height) / 2;
 	}
 
-	/** The frame at the window's size: its corners as drawn, its edges and inside stretched. */
+	/** The frame at the window's size: its corners as drawn, its edges and inside repeated at 1:1. */
 	@WrapOperation(
 		method = "extractWindow",
 		at = @At(
@@ -125,12 +128,12 @@
 	) {
 		// Nine-slice copy: the source is cut 9 px from the left and right and 18 px from the top
 		// and 9 px from the bottom. The corners keep their size, and the middle column and row
-		// stretch from the source span to the new one.
+		// repeat their source span at 1:1 until the new span is covered, the last copy cut short.
 		int[] fromX = { 0, 9, width - 9, width };
 		int[] fromY = { 0, 18, height - 9, height };
 		// Passes the drawn size through the same shift as the constants. A 252 by 140 frame with a
-		// 300 by 140 inside becomes 318 by 167, and its middle piece is taken at 234 by 113 and
-		// drawn at 300 by 140.
+		// 300 by 140 inside becomes 318 by 167, and its 234 by 113 middle piece is drawn as copies
+		// of 234 by 113, 66 by 113, 234 by 27 and 66 by 27.
 		int w = lgfSs1$width(width);
 		int h = lgfSs1$height(height);
 		int[] toX = { 0, 9, w - 9, w };
@@ -138,12 +141,48 @@
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				// The arguments are the destination position, the source uv, the destination size
-				// and then the source region size; the two sizes differing is what stretches each
-				// piece.
-				graphics.blit(pipeline, texture, x + toX[i], y + toY[j], u + fromX[i], v + fromY[j],
+				// and then the source region size. The corners fit in one copy; the edges and the
+				// inside repeat along the spans that grew and are cut short where they shrank.
+				lgfSs1$tile(graphics, pipeline, texture, x + toX[i], y + toY[j], u + fromX[i], v + fromY[j],
 					toX[i + 1] - toX[i], toY[j + 1] - toY[j], fromX[i + 1] - fromX[i], fromY[j + 1] - fromY[j],
 					textureWidth, textureHeight);
 			}
 		}
 	}
+
+	/**
+	 * Covers one destination span of the frame with copies of its source region at 1:1, the last
+	 * copy on each axis cut to the room that is left, so nothing is scaled.
+	 */
+	private void lgfSs1$tile(
+		final GuiGraphicsExtractor graphics,
+		final RenderPipeline pipeline,
+		final Identifier texture,
+		final int x,
+		final int y,
+		final float u,
+		final float v,
+		final int toWidth,
+		final int toHeight,
+		final int fromWidth,
+		final int fromHeight,
+		final int textureWidth,
+		final int textureHeight
+	) {
+		// An empty source region could never advance the loop. An empty or negative destination
+		// span, as in a window smaller than its corners, simply draws nothing.
+		if (fromWidth <= 0 || fromHeight <= 0) {
+			return;
+		}
+		for (int dy = 0; dy < toHeight; dy += fromHeight) {
+			int pieceHeight = Math.min(fromHeight, toHeight - dy);
+			for (int dx = 0; dx < toWidth; dx += fromWidth) {
+				int pieceWidth = Math.min(fromWidth, toWidth - dx);
+				// Equal destination and source sizes keep every texture pixel at its own size.
+				graphics.blit(pipeline, texture, x + dx, y + dy, u, v,
+					pieceWidth, pieceHeight, pieceWidth, pieceHeight,
+					textureWidth, textureHeight);
+			}
+		}
+	}
 }
